A hub row that has just been taken out of the list can still be tapped while it animates away, and the tap opens an item the hub no longer offers. This affects clickable headers, big cards and the average cards inside a horizontal row, including cards whose whole row is on its way out. Taps on an item that has left its list should do nothing, while taps on anything still listed should keep reaching the callback with the tapped item, as today. Rows supplied by the caller's extra delegates are outside this request.

Every tap in this adapter ends in `onItemClicked`, and each listener calls it unconditionally. The clickable header and the big card pass `item`, which is read at tap time, and the nested average card passes `item as RocketHubItem`. Reading `item` late is right for a holder that has been bound to something new. It says nothing, however, about whether that item is still in the list.

That matters because a removal does not take the view off the screen at once. The adapter is an `AsyncListDifferDelegationAdapter`, so a new list is diffed and removed rows are announced individually. With its default item animator, RecyclerView keeps the removed holder's view attached while it fades out. The view stays clickable, and the holder still has its last `item`. A click is also delivered through the message queue after the finger lifts, so a removal can land just before it.

Take a hub list of a header, big card A and big card B, and suppose the next list lacks A. If the user taps A during its fade, the present listener calls `onItemClicked(A)`, although A has gone. With the check, A's holder reports an `adapterPosition` of `RecyclerView.NO_POSITION`, which is -1, so nothing is called. B moves from position 2 to position 1, which is a valid position, so a tap on B still calls `onItemClicked(B)`.

The horizontal row needs more than the same check on its cards. A nested card's holder belongs to the nested adapter, so its position only says whether the card is still in that row. Suppose a row holds cards C and D and the hub drops the whole row. D's holder is still at position 1 in the nested adapter, so a check on the card alone would let the tap through. The callback handed to `averageCardsAdapter` therefore has to ask the row's holder as well. The nested listener asks about the card, the wrapped callback asks about the row, and both must be listed.

I put the condition in one small private extension on `RecyclerView.ViewHolder`, `ifListed`, because the same question is asked in four places and the receiver decides which holder is meant. Inside a delegate block that receiver is the delegate's own holder, so the call reads the same in each listener. It is inline, so it adds no extra lambda object to each listener. `item` is still evaluated inside the action, at tap time, so the existing late read is kept.

The alternative is to wrap `onItemClicked` once at the top and look the item up in the adapter's current list. That would need equality or identity rules for items, and a nested card is not itself an element of the hub list. The holder's position answers the question directly. Switching off the item animator would hide most of the problem, but it would change how the hub looks and still leave the gap between a removal and the next layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not checked which version the project builds against. The cost is a deprecation warning on newer versions.

A moved row keeps a valid position, so it stays tappable while it slides. After a full `notifyDataSetChanged`, positions are unknown until the next layout, and a tap in that short gap would be dropped. The differ sends specific notifications instead, so this should not arise here. Delegates passed through `delegates` arrive already built with their own listeners, so they are not covered, and the function's comment should say so.

A test should submit a list, let it lay out, submit a second list without one big card, and click the old card's view before its removal animation ends, expecting no callback. The same test should click a remaining card and expect exactly that item. A second case should drop a whole horizontal row and click one of its cards, since that is the case a check on the card alone would miss. A third should drop only one card from a row that stays.

@@ -2,12 +2,14 @@
  * Builds the hub's RecyclerView adapter from adapter-delegates, one delegate per row kind,
  * followed by any extra delegates the caller passes in. Lists are diffed off the main thread
  * through RocketHubDiffCallback. Each horizontal row owns a nested adapter of average cards that
- * shares the same onItemClicked. A tap on a clickable header, a big card or a nested card
- * therefore reaches one callback with the tapped item.
+ * reports to the same onItemClicked. A tap on a clickable header, a big card or a nested card
+ * therefore reaches one callback with the tapped item, as long as that item is still listed.
+ * A removed row stays on screen, and tappable, until its animation ends; ifListed drops such taps.
  */
 package com.`is`.android.views.rocket.ui
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.feature.rocket.CardItem
 import com.calberio.core.feature.rocket.ClickableHeaderItem
 import com.calberio.core.feature.rocket.DefaultItem
@@ -23,7 +25,10 @@
 import com.`is`.android.databinding.RocketHeaderItemBinding
 import com.`is`.android.databinding.RocketHorizontalRecyclerItemBinding
 
-/** The hub's rows, each kind by its inflater and binder; a tap on a row with an action goes to [onItemClicked]. */
+/**
+ * The hub's rows, each kind by its inflater and binder; a tap on a row with an action goes to
+ * [onItemClicked], unless the row has already left the list. Extra [delegates] handle their own taps.
+ */
 fun rocketHubAdapter(
     onItemClicked: (RocketHubItem) -> Unit,
     vararg delegates: AdapterDelegate<List<RocketHubItem>>
@@ -33,26 +38,45 @@
     adapterDelegateViewBinding<ClickableHeaderItem, RocketHubItem, RocketClickableHeaderItemBinding>(ClickableHeaderInflater) {
         // Only the more-info zone of a clickable header reacts, not the whole row; item is read at
         // tap time, so it is whichever item is bound then.
-        binding.moreInfoClickZone.setOnClickListener { onItemClicked(item) }
+        binding.moreInfoClickZone.setOnClickListener {
+            ifListed { onItemClicked(item) }
+        }
         // The binder runs on every bind, while the listener above is set once, when the holder is
         // created.
         bind(ClickableHeaderBinder(this))
     },
     adapterDelegateViewBinding<CardItem.Big, RocketHubItem, RocketCardBigItemBinding>({ inflater, root -> RocketCardBigItemBinding.inflate(inflater, root, false) }) {
-        // The whole big card is the tap target.
-        binding.rootView.setOnClickListener { onItemClicked(item) }
+        // The whole big card is the tap target, until the card is removed from the hub.
+        binding.rootView.setOnClickListener {
+            ifListed { onItemClicked(item) }
+        }
         // Fills the big card's views through CardBigBinder on each bind.
         bind(CardBigBinder(this))
     },
     adapterDelegateViewBinding<HorizontalRecyclerItem, RocketHubItem, RocketHorizontalRecyclerItemBinding>(HorizontalScrollInflater) {
         // Each horizontal holder gets its own nested adapter, which the binder fills with the
         // row's cards.
-        bind(HorizontalScrollBinder(this, averageCardsAdapter(onItemClicked)))
+        // A card keeps its place in the nested adapter when the whole row is removed, so the row's
+        // own holder is asked here as well.
+        val cardsAdapter = averageCardsAdapter { card ->
+            ifListed { onItemClicked(card) }
+        }
+        bind(HorizontalScrollBinder(this, cardsAdapter))
     },
     *delegates
 )
 
-/** A horizontal row's cards, shown as default rows. */
+/**
+ * Runs [action] only while this holder has a position in its adapter. A holder whose item was
+ * removed has none, although its view can still be tapped until the removal animation ends.
+ */
+private inline fun RecyclerView.ViewHolder.ifListed(action: () -> Unit) {
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+        action()
+    }
+}
+
+/** A horizontal row's cards, shown as default rows; a tap on a card still in the row goes to [onItemClicked]. */
 private fun averageCardsAdapter(onItemClicked: (RocketHubItem) -> Unit) = AsyncListDifferDelegationAdapter(
     object : DiffUtil.ItemCallback<Any>() {
         // The nested list is typed Any, so each comparison casts to RocketHubItem and reuses the
@@ -63,7 +87,10 @@
     },
     adapterDelegateViewBinding<DefaultItem, Any, RocketDefaultItemBinding>(DefaultInflater, on = { item, _, _ -> item is CardItem.Average }) {
         // The cast holds because this delegate only accepts CardItem.Average items.
-        binding.root.setOnClickListener { onItemClicked(item as RocketHubItem) }
+        // The check covers a card removed from a row that itself stays in the hub.
+        binding.root.setOnClickListener {
+            ifListed { onItemClicked(item as RocketHubItem) }
+        }
         // Fills the card's default row views through DefaultBinder on each bind.
         bind(DefaultBinder(this))
     }
